GIF heads in the host grid behave badly when tiles are recycled or downloads go wrong. A recycled tile keeps animating the previous host's GIF until the new one arrives, and keeps it for good if that download or its decoding fails, so a tile can show one host's face under another host's name. The tile is blank while it waits, old GIFs are never freed, and every GIF keeps animating even while the grid is off screen. Tiles should show the host's static head until the GIF is ready. The grid's owner should be able to pause, resume and release all GIF heads.

Today the GIF path in getView sets headView to INVISIBLE and gifHeadView to VISIBLE, then calls loadGifHead with the GifImageView alone. loadGifHead builds the big or small GIF URL, tags the view with a fresh GifLoadCallback and asks VLBitmapUtils.getBitmapByteArrayFromNet for the bytes. Bytes that come back at once go to showGif. Otherwise the callback paints later, and only if it is still the tagged callback. showGif builds a GifDrawable from the bytes and sets it on the view. If decoding throws, it prints the trace and leaves the earlier drawable in place.

The tag check stops a late download from painting over a newer bind. It does nothing about what the tile shows while the new download is pending. Take the two-column top grid, fed with GIF_BIG_HEAD. Host A's tile is recycled for host B. The nick, views and times text switch to B, and the click listener now opens B's room. But gifHeadView still holds A's GifDrawable, still animating, until B's bytes arrive. If B's download fails, handle sees success false and paints nothing. If B's bytes do not decode, showGif keeps "its earlier drawable". Either way A's face stays under B's name for as long as the tile lives. A freshly inflated tile has no fallback at all: the static headView is hidden, so the tile is empty until the GIF lands.

There is also a resource problem. GifDrawable keeps its decoded frames in native memory and runs its own animation. Replacing it with setImageDrawable drops the Java reference and nothing else, and nothing ever calls recycle. Since nothing ever calls stop either, every GIF the adapter has shown keeps animating while the grid is scrolled away or its screen is in the background.

The fix I want keeps the static head as a permanent underlay in GIF mode. Each GIF bind first takes the old GIF off the view and recycles it. It hides gifHeadView, shows headView and loads the host's static head through the same loadHeadImage the non-GIF mode uses, at size 356. Then it starts the GIF request as before. Only once showGif has actually decoded a drawable does it switch visibility to the GIF. A failed download or bad bytes therefore leave the correct host's static head in place, never the previous host's GIF. In the A-to-B example, the tile shows B's static head right after the rebind and B's GIF once it decodes. A's drawable is recycled at the start of the bind.

To do that, showGif and the callback need the headView as well as the GIF view. So loadGifHead, showGif and GifLoadCallback will take the ViewHolder instead of a bare ImageView. ViewHolder is a private inner class, but the static nested callback in the same outer class can still name it. The callback's constructor is package-private and is probably only built here, so changing its last parameter should be safe. The tag check keeps its current shape and becomes viewHolder.gifHeadView.getTag(...) == this.

I considered keeping both views visible and relying on z-order, with the GIF view drawn over the static head. It would avoid juggling visibility, but it depends on the layout order and the GIF view's background. It also breaks the rule, which the getView comment already states, that each bind sets both visibilities explicitly. Switching visibility inside showGif keeps the state in one place. I also considered clearing the GIF view without recycling. That fixes the stale picture but not the native memory, and recycling is cheap once the drawable is off the view.

The order inside showGif matters. It decodes first, and only after the decode succeeds does it clear the old GIF and install the new one. A decode failure during an async callback therefore never blanks a view that already shows something valid. The view first gets null and only then is the old drawable recycled, so a recycled drawable is never attached to a view that might draw it. The helper for this touches only a GifDrawable. Any other drawable on the GIF view, such as a placeholder from the layout, is left alone; it sits under an INVISIBLE view anyway.

Pausing and releasing need to reach every GIF view the adapter owns, not only the ones currently bound. So getView will record each ViewHolder it inflates while useGif is on, in a list kept on the adapter. GridViews recycle a fixed set of tiles, so the list stays small and needs no pruning. Non-GIF adapters, which both classify screens build, never add to it.

For the grid's owner I add three public methods. pauseGifs stops every attached GifDrawable and sets a flag, so a GIF that decodes while paused is stopped right after it is installed. resumeGifs clears the flag and starts them again. releaseGifs clears every view's callback tag, so downloads still in flight fail the tag check and paint nothing. It also recycles each GIF and puts each tile back on its static head. Nothing calls these yet, so existing screens behave as before apart from the fallback and the recycling. The hot list can wire them to its lifecycle later.

In showGif the paused check runs after setImageDrawable and after the visibility change. GifDrawable starts animating when it is created, and a visibility change may restart it, so stopping must come last. The async path and the immediate path both go through showGif, so the paused state holds for cached bytes too. Callback handling probably already runs on the main thread, since the current code touches views from handle, so the flag and the list need no synchronisation.

Edge cases. If headType is neither constant, the URL stays empty, as it is today. The download then probably fails, and the tile now shows the static head instead of nothing. If the GIF bytes come back synchronously, the static head is requested and then immediately hidden. The image loader may still set its bitmap into the hidden headView later, which is harmless. After releaseGifs the adapter stays usable: the next getView binds a new callback and loads again. The non-GIF branch does not change at all.

Other places that must stay true: the class header comment describes the GIF flow and needs the fallback and the new controls. The comments in loadGifHead about showGif doing nothing for null, and in showGif about keeping the earlier drawable, need rewording. The getView comment on setting both visibilities stays true, because loadGifHead now sets them. No public signature changes: the constructor, GIF_BIG_HEAD, GIF_SMALL_HEAD, notifyDataSetChanged(List) and setList are untouched, so the hot-list and classify callers compile and behave as now.

A test should pin down several things. Binding host A, then rebinding the same view to host B whose download fails, leaves gifHeadView INVISIBLE and headView VISIBLE, and A's drawable is recycled. A successful callback for B makes the GIF view visible and hides the static head. A callback whose tag was replaced, or cleared by releaseGifs, paints nothing. A GIF delivered while paused is installed but not running. resumeGifs makes every installed GIF run again.

@@ -3,8 +3,11 @@
  * figures, and a live marker. The constructor fixes the column count, whether heads are animated
  * GIFs, and which GIF size to fetch. getView sizes each tile from the screen width and column
  * count, then loads either a static image through the image loader or GIF bytes from the network.
- * A GIF download can finish after its tile has been recycled, so the view's tag holds the latest
- * callback and only that one may paint. Tapping a tile opens the room for that tile's host.
+ * In GIF mode the static head stands in until the GIF has decoded, and stays if it never does; a
+ * recycled tile drops and frees the previous host's GIF first. A GIF download can finish after its
+ * tile has been recycled, so the view's tag holds the latest callback and only that one may paint.
+ * The owner can pause, resume or release all GIF heads at once. Tapping a tile opens the room for
+ * that tile's host.
  */
 package com.rensano.android.main;
 
@@ -58,6 +61,14 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Every tile this adapter has inflated in GIF mode, so that their animations can be paused,
+	 * resumed or released together.
+	 */
+	private final List<ViewHolder> gifHolders = new ArrayList<ViewHolder>();
+	/** True between pauseGifs and resumeGifs; a GIF that decodes meanwhile is installed stopped. */
+	private boolean gifsPaused;
+
 	public HostCommonGridAdapter(Context context, List<HostBean> hosts, int columns, boolean useGif, int headType) {
 		this.context = context;
 		this.hosts = hosts;
@@ -86,7 +97,8 @@
 		textView.setText(result);
 	}
 
-	private void loadGifHead(GifImageView gifHeadView,HostBean bean){
+	private void loadGifHead(ViewHolder viewHolder,HostBean bean){
+		GifImageView gifHeadView = viewHolder.gifHeadView;
 		byte[] gif;
 		String url = "";
 		if(headType == GIF_BIG_HEAD){
@@ -96,25 +108,52 @@
 			url = Xiu8ImageUrlUtils.getGifSmallHeadUrl(bean.broadId, TextUtils.isEmpty(bean.imgVersion)?"":bean.imgVersion);
 		}
 
+		// A recycled tile may still hold another host's GIF; drop and free it, and show this
+		// host's static head until the GIF has decoded, or for good if it never does.
+		clearGif(gifHeadView);
+		gifHeadView.setVisibility(View.INVISIBLE);
+		viewHolder.headView.setVisibility(View.VISIBLE);
+		loadHeadImage(viewHolder.headView, bean);
+
 		// Tagging the view with this callback marks it as the view's newest request; a callback
 		// from an earlier bind no longer matches and is ignored.
-		GifLoadCallback callback = new GifLoadCallback(this, this, 0, gifHeadView);
+		GifLoadCallback callback = new GifLoadCallback(this, this, 0, viewHolder);
 		gifHeadView.setTag(R.id.item_host_gridview_giftail, callback);
 		gif = VLBitmapUtils.getBitmapByteArrayFromNet(url, callback);
-		// Bytes the call returns now are shown at once; for null, showGif does nothing and the
-		// callback paints after a successful download.
-		showGif(gif, gifHeadView);
+		// Bytes the call returns now are shown at once; for null, showGif does nothing, the static
+		// head stays, and the callback paints after a successful download.
+		showGif(gif, viewHolder);
 	}
 
 	// 将GIF数据显示到ImageView上
-	private void showGif(byte[] data, ImageView imageView) {
-		if (data != null) {
-			try {
-				// If decoding fails, the trace is printed and the view keeps its earlier drawable.
-				imageView.setImageDrawable(new GifDrawable(data));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	private void showGif(byte[] data, ViewHolder viewHolder) {
+		if (data == null) {
+			return;
+		}
+		GifDrawable drawable;
+		try {
+			drawable = new GifDrawable(data);
+		} catch (IOException e) {
+			// If decoding fails, the trace is printed and the tile keeps showing the static head.
+			e.printStackTrace();
+			return;
+		}
+		clearGif(viewHolder.gifHeadView);
+		viewHolder.gifHeadView.setVisibility(View.VISIBLE);
+		viewHolder.headView.setVisibility(View.INVISIBLE);
+		viewHolder.gifHeadView.setImageDrawable(drawable);
+		// Stopped last, since a new drawable starts animating on its own.
+		if (gifsPaused) {
+			drawable.stop();
+		}
+	}
+
+	/** Takes a GIF off the view and frees it; any other drawable on the view is left alone. */
+	private void clearGif(GifImageView gifHeadView) {
+		if (gifHeadView.getDrawable() instanceof GifDrawable) {
+			GifDrawable old = (GifDrawable) gifHeadView.getDrawable();
+			gifHeadView.setImageDrawable(null);
+			old.recycle();
 		}
 	}
 
@@ -159,6 +198,10 @@
 			viewHolder.viewsView = (TextView) convertView.findViewById(R.id.item_hot_gridview_hot);
 			viewHolder.nickView = (TextView) convertView.findViewById(R.id.item_hot_gridview_name);
 
+			if (useGif) {
+				gifHolders.add(viewHolder);
+			}
+
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
@@ -192,11 +235,10 @@
 		viewHolder.timesView.setText(bean.times);
 		viewHolder.viewsView.setText(bean.views);
 		setTruncatedText(viewHolder.nickView, bean.nick);
-		// Each bind sets both visibilities, because a recycled tile may come from either mode.
+		// Each bind sets both visibilities, because a recycled tile may come from either mode. In
+		// GIF mode loadGifHead shows the static head first and swaps in the GIF once it decodes.
 		if(useGif){
-			viewHolder.headView.setVisibility(View.INVISIBLE);
-			viewHolder.gifHeadView.setVisibility(View.VISIBLE);
-			loadGifHead(viewHolder.gifHeadView,bean);
+			loadGifHead(viewHolder,bean);
 		}
 		else{
 			viewHolder.headView.setVisibility(View.VISIBLE);
@@ -219,22 +261,60 @@
 		this.hosts = list;
 	}
 
+	/**
+	 * Stops every GIF head this adapter shows, for example while its grid is off screen. A GIF
+	 * that decodes before resumeGifs is called is installed on its first frame, stopped.
+	 */
+	public void pauseGifs() {
+		gifsPaused = true;
+		for (ViewHolder holder : gifHolders) {
+			if (holder.gifHeadView.getDrawable() instanceof GifDrawable) {
+				((GifDrawable) holder.gifHeadView.getDrawable()).stop();
+			}
+		}
+	}
+
+	/** Starts every GIF head again after pauseGifs. */
+	public void resumeGifs() {
+		gifsPaused = false;
+		for (ViewHolder holder : gifHolders) {
+			if (holder.gifHeadView.getDrawable() instanceof GifDrawable) {
+				((GifDrawable) holder.gifHeadView.getDrawable()).start();
+			}
+		}
+	}
+
+	/**
+	 * Frees every GIF head and ignores downloads still in flight; the tiles fall back to their
+	 * static heads. Meant for when the screen holding the grid goes away; binding a tile again
+	 * loads its GIF afresh.
+	 */
+	public void releaseGifs() {
+		for (ViewHolder holder : gifHolders) {
+			holder.gifHeadView.setTag(R.id.item_host_gridview_giftail, null);
+			clearGif(holder.gifHeadView);
+			holder.gifHeadView.setVisibility(View.INVISIBLE);
+			holder.headView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** GIF 头像从网络下载完后显示到同一个 view 上 */
 	static final class GifLoadCallback extends VLAsyncHandler<byte[]> {
 		private final HostCommonGridAdapter adapter;
-		private final ImageView gifHeadView;
-
-		GifLoadCallback(HostCommonGridAdapter adapter, Object holder, int schedulerType, ImageView gifHeadView) {
+		private final ViewHolder viewHolder;
+
+		GifLoadCallback(HostCommonGridAdapter adapter, Object holder, int schedulerType, ViewHolder viewHolder) {
 			super(holder, schedulerType);
 			this.adapter = adapter;
-			this.gifHeadView = gifHeadView;
+			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		protected void handle(boolean success) {
-			// Paints only while this callback is still the one tagged on the view.
-			if (success && gifHeadView.getTag(R.id.item_host_gridview_giftail) == this) {
-				adapter.showGif(getParam(), gifHeadView);
+			// Paints only while this callback is still the one tagged on the view; a failed
+			// download leaves the static head in place.
+			if (success && viewHolder.gifHeadView.getTag(R.id.item_host_gridview_giftail) == this) {
+				adapter.showGif(getParam(), viewHolder);
 			}
 		}
 	}
